Each collected semantics node carries a single rectangle: the box around whatever remains after blocking nodes in front of it are cut out. The shape of the remainder is lost. A node with a blocking node over its middle reports the same rectangle as a node that nothing covers, so callers can mistake a covered pixel for a visible one. Callers should also be able to get, for the same nodes under the same ids, the exact uncovered rectangles, the uncovered share of the node, and whether a given pixel is uncovered. The existing results must stay as they are.

The traversal already knows more than it returns. It intersects a node's bounds with the shared uncovered Region, so at that moment intersection holds the exact shape that is left of the node. The present lines then read intersection.bounds, turn it into one IntRect and store that in SemanticsNodeWithBounds. Everything about holes and notches is dropped there, and nobody can recover it later, because the same scratch region is reused for the next node.

A concrete case shows the loss. Take a root of (0,0,200,200), a node at (0,0,100,100) and a blocking sibling in front of it at (25,25,75,75). The sibling is visited first and its bounds leave the shared region. When the node is clipped, the remaining region is a square ring, yet its bounding box is (0,0,100,100). The present result is therefore identical to the one for a node that nothing covers, and a caller that asks whether pixel (50,50) shows this node gets the wrong answer.

With the new query the same node still has bounds of (0,0,100,100), but its pieces cover only the ring, for instance (0,0,100,25), (0,25,25,75), (75,25,100,75) and (0,75,100,100). Their areas are 2500, 1250, 1250 and 2500, so uncoveredFraction is 7500 out of 10000, which is 0.75. contains(50, 50) is false and contains(10, 50) is true. How the ring is split into rectangles is up to RegionIterator, so callers should rely on the covered pixels and not on this particular split.

The second example is the one in the comment above the intersection: bounds (0,0,100,100) with (50,0,200,200) uncovered. The present lines store (50,0,100,100), and here the single rectangle is already exact. The new query gives one piece with those same coordinates and a fraction of 0.5. This is why the number of pieces alone cannot tell whether a node is partly covered, and why isFullyUncovered compares the only piece with fullBounds.

I do not want to change what getAllUncoveredSemanticsNodes returns. Its callers get SemanticsNodeWithBounds values, and a different shape in there, or smaller bounds, would alter results that they rely on today. A separate query, getAllUncoveredSemanticsNodeAreas, leaves that contract alone and lets only interested callers pay for splitting regions into rectangles.

Copying the recursion for the second query is the tempting shortcut, and a bad one. The two results must agree on which nodes are kept, which ids they use and in which order holes are cut, and two copies would drift apart. Instead, the recursion moves into a private visitUncoveredNodes that reports each kept node through a callback. collectUncoveredNodes keeps its signature and becomes a thin wrapper that writes into the result map, so any outside caller of it still compiles and gets the same entries.

Another option is an optional extra map parameter on collectUncoveredNodes. That makes a public signature grow and mixes two outputs in one function, with a null check at every store. The callback keeps the walk free of result types: it passes the id, the node, the unclipped bounds, the bounds to report and the region that holds the overlap.

The callback receives the live scratch region and not a copy. That is cheap, but it carries a rule: the region must be read before the callback returns, because the children overwrite it. The new query respects this by turning the region into a list of IntRect values immediately, and the comment on visitUncoveredNodes states the rule. The wrapper for the plain bounds ignores the region altogether, so the existing query never builds a list of pieces.

Nodes without any overlap need care. The present code stores some of them with the parent's bounds or DefaultBounds, and stores the root with an empty rectangle. Those bounds are stand-ins, so reporting them as uncovered pieces would be false. The failed intersection is empty, as the present comment says, so passing that same region to the callback yields an empty list of pieces. Such a node then has a fraction of 0 and contains no pixel, while its bounds still match the existing query.

Descendants also need a clear statement. A node is reported before its children are visited, so a blocking child has not yet cut its hole when its parent is measured. A label inside a button therefore does not count as covering the button. That is how the present bounds behave too, and I keep it, but the documentation should say that only nodes in front cover a node, and that its own descendants do not.

The share is measured against fullBounds, which the walk takes from unclippedBounds. Since the shared region starts as the root's bounds, a part of a node that lies outside the root is not uncovered either, and it lowers the fraction. A node with zero width or height has no area to divide by, so its fraction is 0. I multiply as Long, because a product of two large Int sides can overflow. The pixel test uses exclusive right and bottom edges, so two adjacent pieces never both claim the same pixel.

For the split itself, Region offers isRect, and a region that is a plain rectangle needs no iterator. Only complex and empty regions go through RegionIterator, and an empty one simply produces nothing. That class fills an android.graphics.Rect, whose name clashes with the Compose Rect that is already imported, so I import it under an alias.

Both queries start from the same place, so building the root, rejecting an unplaced or detached one and seeding the region with the root's bounds become two small private helpers. An unplaced or detached root still gives an empty map in both. The existing trace section name stays, and the new query gets its own section so that its cost can be told apart. The header comment and the description of collectUncoveredNodes must change as well, since the latter is no longer the recursive part.

Tests should pin down the ring case with both queries side by side: equal ids and equal bounds, but pixel (50,50) rejected and a fraction of 0.75. They should also cover the half-covered case, a node that nothing covers with isFullyUncovered true, a node stored with stand-in bounds and no pieces, a parent with a blocking child that stays whole, and an unplaced root. For the ring I would check the summed area and a few pixels, not the list of rectangles, because the split order belongs to the platform.

@@ -1,15 +1,18 @@
 /*
  * Builds a SemanticsNode from a layout node's modifier chain and collects, in a map keyed by node
  * id, the semantics nodes still visible after blocking nodes are cut out of the root's area.
- * getAllUncoveredSemanticsNodes seeds a Region with the root bounds and starts
- * collectUncoveredNodes, which clips each node against that shared, mutated region, visits
- * children from last to first, then removes a blocking node's bounds so later-visited nodes behind
- * it drop out. The caller's predicate only decides which children are skipped; the member
- * hasBlockingContent decides which nodes cut holes.
+ * getAllUncoveredSemanticsNodes and getAllUncoveredSemanticsNodeAreas seed a Region with the root
+ * bounds and start visitUncoveredNodes, which clips each node against that shared, mutated region,
+ * reports it, visits children from last to first, then removes a blocking node's bounds so
+ * later-visited nodes behind it drop out. The first query keeps one rectangle per node, the second
+ * keeps every rectangle that is left of it. The caller's predicate only decides which children are
+ * skipped; the member hasBlockingContent decides which nodes cut holes.
  */
 package app.compose.bridge
 
+import android.graphics.Rect as AndroidRect
 import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Trace
 
 import androidx.collection.IntObjectMap
@@ -43,6 +46,49 @@
      * The bounds used for a node whose parent is missing or not placed.
      */
     val DefaultBounds = Rect(0f, 0f, 10f, 10f)
+
+    /**
+     * What is left of [node] once the blocking nodes in front of it are cut out. The node's own
+     * descendants do not count as covering it.
+     *
+     * [fullBounds] are the bounds before any clipping, [bounds] is the single rectangle that
+     * [getAllUncoveredSemanticsNodes] reports for the node, and [pieces] are the non-overlapping
+     * rectangles that make up the uncovered part. [pieces] is empty for a node that is reported
+     * although nothing of it is uncovered; its [bounds] are only a stand-in then.
+     */
+    class UncoveredArea internal constructor(
+        val node: SemanticsNode,
+        val fullBounds: IntRect,
+        val bounds: IntRect,
+        val pieces: List<IntRect>
+    ) {
+        /**
+         * Whether nothing of [fullBounds] is covered or outside the root.
+         */
+        val isFullyUncovered: Boolean
+            get() = pieces.size == 1 && pieces[0] == fullBounds
+
+        /**
+         * The uncovered share of [fullBounds], from 0 to 1. Parts outside the root are not
+         * uncovered, and a node without any area has a share of 0.
+         */
+        val uncoveredFraction: Float
+            get() {
+                val fullArea = areaOf(fullBounds)
+                if (fullArea <= 0L) {
+                    return 0f
+                }
+                val uncoveredArea = pieces.sumOf { areaOf(it) }
+                return (uncoveredArea.toDouble() / fullArea).toFloat()
+            }
+
+        /**
+         * Whether the pixel at [x], [y] lies in the uncovered part. The right and bottom edges of
+         * a piece are exclusive.
+         */
+        fun contains(x: Int, y: Int): Boolean =
+            pieces.any { x in it.left until it.right && y in it.top until it.bottom }
+    }
 
     /**
      * Creates a [SemanticsNode] for [layoutNode] from the first semantics node in its chain.
@@ -121,6 +167,9 @@
     /**
      * Gets all semantics nodes of the [SemanticsTracker] that are not covered, keyed by id,
      * with their bounds clipped to the visible area. The root is stored under -1.
+     *
+     * The bounds are one rectangle around everything that is left of a node, so they can include
+     * covered parts. Use [getAllUncoveredSemanticsNodeAreas] for the exact shape.
      */
     fun getAllUncoveredSemanticsNodes(
         tracker: SemanticsTracker,
@@ -128,26 +177,12 @@
     ): IntObjectMap<SemanticsNodeWithBounds> {
         Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
         try {
-            val rootNode = tracker.buildRootSemanticsNode()
-
             // An unplaced or detached root gives an empty map; past this check the root is always
             // stored under -1.
-            if (!rootNode.o().isPlaced || !rootNode.o().isAttached) {
-                return emptyIntObjectMap()
-            }
+            val rootNode = buildPlacedRoot(tracker) ?: return emptyIntObjectMap()
 
             val result = MutableIntObjectMap<SemanticsNodeWithBounds>(48)
-
-            // Create a native region that represents the root's bounds -
-            // we will 'punch holes' in there as we encounter blocking nodes.
-            val region = c_2(2)
-            val rootBounds = oa_2.d(rootNode.h())
-            (region.b as Region).set(
-                rootBounds.left,
-                rootBounds.top,
-                rootBounds.right,
-                rootBounds.bottom
-            )
+            val region = createRootRegion(rootNode)
 
             // The first region is shared and mutated by the whole recursion, while the second is
             // scratch space reused by every call.
@@ -166,8 +201,86 @@
     }
 
     /**
-     * This is the recursive part of [getAllUncoveredSemanticsNodes]. Children are visited
-     * front to back; the bounds of nodes with blocking content are removed from [region],
+     * Gets the exact uncovered area of every node that [getAllUncoveredSemanticsNodes] reports for
+     * the same arguments, under the same ids. The root is stored under -1, and an unplaced or
+     * detached root gives an empty map.
+     */
+    fun getAllUncoveredSemanticsNodeAreas(
+        tracker: SemanticsTracker,
+        hasBlockingContent: (SemanticsNode) -> Boolean
+    ): IntObjectMap<UncoveredArea> {
+        Trace.beginSection("getAllUncoveredSemanticsNodeAreas")
+        try {
+            val rootNode = buildPlacedRoot(tracker) ?: return emptyIntObjectMap()
+
+            val areas = MutableIntObjectMap<UncoveredArea>(48)
+            visitUncoveredNodes(
+                region = createRootRegion(rootNode),
+                rootNode = rootNode,
+                hasBlockingContent = hasBlockingContent,
+                cur = rootNode,
+                intersectionRegion = c_2(2)
+            ) { nodeId, node, fullBounds, bounds, overlap ->
+                areas[nodeId] = UncoveredArea(node, fullBounds, bounds, toPieces(overlap))
+            }
+            return areas
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Builds the root node, or returns null when it is not placed or not attached.
+     */
+    private fun buildPlacedRoot(tracker: SemanticsTracker): SemanticsNode? {
+        val rootNode = tracker.buildRootSemanticsNode()
+        return if (rootNode.o().isPlaced && rootNode.o().isAttached) rootNode else null
+    }
+
+    /**
+     * Creates a native region that represents the root's bounds -
+     * we will 'punch holes' in there as we encounter blocking nodes.
+     */
+    private fun createRootRegion(rootNode: SemanticsNode): c_2 {
+        val region = c_2(2)
+        val rootBounds = oa_2.d(rootNode.h())
+        (region.b as Region).set(
+            rootBounds.left,
+            rootBounds.top,
+            rootBounds.right,
+            rootBounds.bottom
+        )
+        return region
+    }
+
+    /**
+     * Splits [region] into non-overlapping rectangles; an empty region gives an empty list.
+     */
+    private fun toPieces(region: Region): List<IntRect> {
+        // A plain rectangle needs no iterator.
+        if (region.isRect) {
+            return listOf(toIntRect(region.bounds))
+        }
+        val pieces = mutableListOf<IntRect>()
+        val iterator = RegionIterator(region)
+        // The iterator overwrites this rectangle on every step, so each piece is copied.
+        val piece = AndroidRect()
+        while (iterator.next(piece)) {
+            pieces.add(toIntRect(piece))
+        }
+        return pieces
+    }
+
+    private fun toIntRect(rect: AndroidRect): IntRect =
+        IntRect(rect.left, rect.top, rect.right, rect.bottom)
+
+    // Long arithmetic, because the product of two large sides can overflow an Int.
+    private fun areaOf(rect: IntRect): Long =
+        (rect.right - rect.left).toLong() * (rect.bottom - rect.top)
+
+    /**
+     * Stores [cur] and its descendants in [result] as far as they are not covered. Children are
+     * visited front to back; the bounds of nodes with blocking content are removed from [region],
      * so nodes behind them are left out.
      */
     fun collectUncoveredNodes(
@@ -177,6 +290,31 @@
         hasBlockingContent: (SemanticsNode) -> Boolean,
         cur: SemanticsNode,
         intersectionRegion: c_2
+    ) {
+        visitUncoveredNodes(
+            region = region,
+            rootNode = rootNode,
+            hasBlockingContent = hasBlockingContent,
+            cur = cur,
+            intersectionRegion = intersectionRegion
+        ) { nodeId, node, _, bounds, _ ->
+            result[nodeId] = SemanticsNodeWithBounds(node, bounds)
+        }
+    }
+
+    /**
+     * This is the recursive part shared by the queries above. [onNode] gets the id, the node, its
+     * unclipped bounds, the bounds to report and the overlap with the uncovered area, which is
+     * empty for a node that is kept without one. The overlap is scratch space that the next
+     * visited node overwrites, so [onNode] must not hold on to it.
+     */
+    private fun visitUncoveredNodes(
+        region: c_2,
+        rootNode: SemanticsNode,
+        hasBlockingContent: (SemanticsNode) -> Boolean,
+        cur: SemanticsNode,
+        intersectionRegion: c_2,
+        onNode: (Int, SemanticsNode, IntRect, IntRect, Region) -> Unit
     ) {
         val intersection = intersectionRegion.b as Region
         val effectivelyInvisible = (!cur.o().isPlaced ||
@@ -211,12 +349,13 @@
                 // true when that overlap is non-empty. Example: bounds (0,0,100,100) with
                 // (50,0,200,200) uncovered store (50,0,100,100).
                 if (intersection.op(uncovered, Region.Op.INTERSECT)) {
-                    val bounds: IntRect = intersection.bounds.let {
-                        IntRect(it.left, it.top, it.right, it.bottom)
-                    }
-                    result[nodeId] = SemanticsNodeWithBounds(
+                    // Reported before the children are visited, because they reuse intersection.
+                    onNode(
+                        nodeId,
                         cur,
-                        bounds
+                        unclippedBounds,
+                        toIntRect(intersection.bounds),
+                        intersection
                     )
                     val children = SemanticsNode.k(4, cur)
                     // Walking from the last child to the first treats higher indices as in front,
@@ -226,10 +365,10 @@
                         val child = children[i]
                         // Children for which the given predicate holds are skipped.
                         if (!hasBlockingContent(child)) {
-                            collectUncoveredNodes(
+                            visitUncoveredNodes(
                                 region = region,
                                 rootNode = rootNode,
-                                result = result,
+                                onNode = onNode,
                                 hasBlockingContent = hasBlockingContent,
                                 cur = child,
                                 intersectionRegion = intersectionRegion
@@ -263,20 +402,16 @@
                     } else {
                         DefaultBounds
                     }
-                    result[nodeId] = SemanticsNodeWithBounds(
+                    onNode(nodeId, cur, unclippedBounds, oa_2.d(parentBounds), intersection)
+                } else if (nodeId == -1) {
+                    // We are the root and we have no visible area. Because the failed intersection
+                    // is empty, the root's reported bounds are an empty rectangle.
+                    onNode(
+                        nodeId,
                         cur,
-                        oa_2.d(parentBounds)
-                    )
-                } else if (nodeId == -1) {
-                    // We are the root and we have no visible area.
-                    val bounds: IntRect = intersection.bounds.let {
-                        IntRect(it.left, it.top, it.right, it.bottom)
-                    }
-                    // Because the failed intersection is empty, the root's stored bounds are an
-                    // empty rectangle.
-                    result[nodeId] = SemanticsNodeWithBounds(
-                        cur,
-                        bounds
+                        unclippedBounds,
+                        toIntRect(intersection.bounds),
+                        intersection
                     )
                 }
             }
